Tapping a row in the infrared device list can report the wrong remote position. The click handler remembers the position from when the row was last bound. If rows are inserted or removed with item-level notifications, rows that only move are never re-bound, so a later tap reports an outdated position. A row that is animating out can still be tapped and reports a remote that is gone.

The page also has no way to add, rename or delete a single remote without a full refresh. The list should support single-row updates, and taps should always report the row's current remote and position.

Today the adapter builds a new anonymous click listener in onBindMViewHolder every time a row is bound. That listener captures the final Remote fetched for that bind and the final int position passed to the bind. The comment above it says so: a tap reports the values from the latest bind of this holder. That is only correct as long as every structural change to the list causes every affected row to be bound again.

RecyclerView does not work that way with fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows after the change are moved to their new places. Their holders keep their old contents and are not bound again. The captured position therefore goes stale.

Take a list of remotes A, B, C in which the first one is removed and the adapter is notified that item 0 was removed. Under the present lines, B's holder still carries position 1, so tapping B calls selectRemote(B, 1). The page then thinks B sits where C now is. Tapping A's row during its removal animation still calls selectRemote(A, 0), even though A is no longer in the list.

The fix for that part is to stop capturing anything at bind time. I want to attach one listener per holder, in the MHolder constructor, and have it ask the holder for getAdapterPosition when the tap happens. It then reads the remote from DEVICE_LIST at that position. With the same removal, B's holder answers 0 and the tap becomes selectRemote(B, 0), which matches the list. The vanishing A row answers RecyclerView.NO_POSITION, and the tap is ignored rather than reported.

I also check the resolved position against DEVICE_LIST.size(). That way a position that somehow runs past the data never reaches DEVICE_LIST.get. MHolder is a non-static inner class, so it can reach DEVICE_LIST, INFRARED_LIST_MANAGE and TAG directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder.

Moving the listener into the holder also means bind no longer allocates a listener per bind. With that, the remote in onBindMViewHolder no longer needs to be final. Its comment about capture becomes false and has to be rewritten.

One assumption needs care. The superclass is a load-more adapter, and getAdapterPosition returns the position in the whole adapter. That matches the index into DEVICE_LIST only if any extra load-more row sits after the data rather than before it. The existing code already indexes DEVICE_LIST directly with the position that onBindMViewHolder and getItemType receive, so the data rows most likely start at 0. Still, the footer placement in LoadMoreRecycleAdapter should be checked. The size guard at least keeps a footer-range position from being read as data.

The second part of the need is that the adapter offers no way to change its rows at all. The field comment already notes that DEVICE_LIST is the same list handed to the superclass, and the page constructs the adapter with its own remoteList. So the only option today is to mutate that list from outside and pick a notify call by hand.

I prefer to give the adapter four methods of its own:
- one that replaces all rows,
- one that appends a remote,
- one that swaps the remote at a position,
- one that removes the remote at a position.

Each changes DEVICE_LIST in place and issues the matching notification: notifyDataSetChanged, notifyItemInserted, notifyItemChanged and notifyItemRemoved. Keeping the same list object matters. The superclass and the caller both hold that reference, and swapping in a new list would leave them looking at different data. The field comment should say that the caller's list changes along with the rows.

The replace-all method copies its argument into a fresh ArrayList before clearing DEVICE_LIST. The page may pass the very list the adapter already holds, and clearing first would leave nothing to add back. For example, handing it the same list [A, B] yields [A, B] again rather than an empty list. That needs a new java.util.ArrayList import.

The position-based update and remove methods return false and do nothing for a position outside 0 to size minus one. Return true when they act. A page that passes back a position it got earlier from selectRemote, after the list has moved on, gets a clear answer instead of an IndexOutOfBoundsException.

Appending notifies insertion at size minus one after the add. So adding D to [A, B, C] inserts at position 3, and the rows already shown are not bound again.

I considered leaving the bind-time listener and having the new remove method also call notifyItemRangeChanged from the removed position to the end. That would force every later row to bind again and refresh its captured position. But it rebinds rows whose content did not change, and it still does not help a tap on a row that is animating away. It also does not protect a caller who mutates the list and notifies on their own. Resolving the position at tap time fixes the cause rather than covering it.

Existing behaviour stays as it is:
- The constructor signature is unchanged, so the page's call still compiles.
- getItemType still returns 1.
- The icon and name binding are untouched.
- A valid tap still logs "onClick: " and calls selectRemote with a remote and its index.

Tests should pin down a few cases:
- After removing the first of three remotes, a tap on the new first row reports the old second remote with position 0.
- A holder with no adapter position triggers no selectRemote call.
- Replacing the list with itself keeps its contents.
- Update and remove reject -1 and size with false and leave the list unchanged.
- Appending notifies insertion at the old size.

@@ -20,6 +20,7 @@
 import com.brirolor.smarthome.R;
 import com.brirolor.smarthomeglobal.util.ImageSrcUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
     private final Context CONTEXT;
     /**
      * Rows are read from this reference, and the same list is also handed to the superclass.
+     * The update methods below change this list in place, so the list the caller passed in
+     * changes along with the rows.
      */
     private final List<Remote> DEVICE_LIST;
     private final IInfraredListPage INFRARED_LIST_MANAGE;
@@ -56,9 +59,9 @@
 
     @Override
     public void onBindMViewHolder(MHolder holder, final int position) {
-        // The click listener captures this remote and this bind-time position, so a tap reports
-        // the values from the latest bind of this holder.
-        final Remote remote = this.DEVICE_LIST.get(position);
+        // Only the row's content is bound here. Taps are handled by the holder, which looks up the
+        // row's current position when tapped, so rows that move without a rebind stay correct.
+        Remote remote = this.DEVICE_LIST.get(position);
         // A result of 0 means no icon matches the type, and the image in the row is cleared.
         int deviceIcon = ImageSrcUtil.matchDeviceIconSrc(remote.getDevType());
         if (deviceIcon != 0) {
@@ -69,13 +72,6 @@
             holder.imv_deviceIcon.setImageDrawable(null);
         }
         holder.tv_deviceName.setText(remote.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.d(TAG, "onClick: ");
-                INFRARED_LIST_MANAGE.selectRemote(remote, position);
-            }
-        });
     }
 
     @Override
@@ -86,8 +82,56 @@
     }
 
     /**
+     * Replaces every row with the given remotes. The list given at construction is refilled in
+     * place, so the superclass and the caller keep seeing the same rows as this adapter.
+     */
+    public void setRemotes(List<Remote> remotes) {
+        // Copy first, since the caller may pass the very list this adapter already holds.
+        List<Remote> newRemotes = new ArrayList<>(remotes);
+        this.DEVICE_LIST.clear();
+        this.DEVICE_LIST.addAll(newRemotes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a remote as the last row.
+     */
+    public void addRemote(Remote remote) {
+        this.DEVICE_LIST.add(remote);
+        notifyItemInserted(this.DEVICE_LIST.size() - 1);
+    }
+
+    /**
+     * Replaces the remote shown at the given position, for example after it was renamed.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean updateRemote(int position, Remote remote) {
+        if (position < 0 || position >= this.DEVICE_LIST.size()) {
+            return false;
+        }
+        this.DEVICE_LIST.set(position, remote);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the remote shown at the given position.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean removeRemote(int position) {
+        if (position < 0 || position >= this.DEVICE_LIST.size()) {
+            return false;
+        }
+        this.DEVICE_LIST.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Holds the row's views so that findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind, and reports a tap with the remote and position the row has at the time of the tap.
      */
     class MHolder extends RecyclerView.ViewHolder {
         ImageView imv_deviceIcon;
@@ -99,6 +143,19 @@
             this.itemView = itemView;
             this.imv_deviceIcon = (ImageView) itemView.findViewById(R.id.imv_deviceIcon);
             this.tv_deviceName = (TextView) itemView.findViewById(R.id.tv_deviceName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out, has no position and is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= DEVICE_LIST.size()) {
+                        LogUtil.d(TAG, "onClick: no position");
+                        return;
+                    }
+                    LogUtil.d(TAG, "onClick: ");
+                    INFRARED_LIST_MANAGE.selectRemote(DEVICE_LIST.get(position), position);
+                }
+            });
         }
     }
 }
